The connection logger hands out ids from a plain counter that is never wrapped or checked. On a long-running server the counter eventually passes Integer.MAX_VALUE and hands out negative ids and 0, which breaks the promise that ids count up from 1. Once it has gone all the way round, a new connection can get the id of one that is still open. That silently replaces the open entry, so the old connection's line is lost and the wrong fields are printed. Ids should stay positive, and an id must never be given to two open connections at once.

Today connectionOpened takes its id from count.incrementAndGet(), wraps it in an Integer and puts the new Connection into active under that key. The counter starts at 0, so the first id is 1, as the header comment says. Nothing stops the counter at Integer.MAX_VALUE, though. AtomicInteger overflows silently, so the id after 2147483647 is -2147483648. From there the counter climbs through the negative numbers and 0 and, after 2^32 calls in total, returns to ids it has already handed out.

The negative ids are a broken contract but harmless in themselves. The real damage comes from the put. active.put(id, connection) does not check whether the key is already there. If a connection opened long ago is still open when its id comes round again, the new Connection overwrites it. The next connectionClosed for that id then removes the new entry. It prints the new connection's type and addresses, but with whatever status and byte counts the caller passed, which may belong to the old connection. The second close finds nothing and returns false. One connection's line disappears, and the other is logged with mismatched fields. For a proxy that runs for a long time with some long-lived tunnels, this is the kind of thing nobody notices until the log no longer adds up.

I want the counter to wrap from Integer.MAX_VALUE back to 1, not into negative numbers, and id selection to skip any id still present in active. The wrap needs a small private helper, nextID. It reads the current value, computes either current + 1 or 1, and retries with compareAndSet until it wins. I keep count as an AtomicInteger, so the field and its construction stay as they are. Its starting value of 0 still makes the first id 1.

The skip cannot be a separate containsKey followed by put. Another thread could take the same free id in between, or an open could race with a close. Collections.synchronizedMap uses the map itself as its mutex, so synchronizing on active while choosing the id and storing the entry excludes every other get, put and remove on the map, including the remove in connectionClosed. Inside that block I loop: draw an id from nextID, test containsKey, and repeat until the id is free, then put. The CAS loop in nextID is strictly more than needed once every call happens under that lock. I still prefer it to a bare get and set. It keeps the counter correct on its own, and it costs nothing.

I considered widening the id to a long. That would make wrapping practically impossible, but connectionOpened returns Integer and connectionClosed takes one. Those signatures are probably defined by the abstract parent and used by callers elsewhere, so the width stays. I also considered using putIfAbsent semantics without the explicit lock. The map is typed as a raw Map wrapped by Collections.synchronizedMap, and the code is written in a pre-generics style throughout. The explicit synchronized block fits that style and keeps the wrapper unchanged.

I construct the Connection before entering the synchronized block so the lock is held as briefly as possible. Connection probably records its start time when it is created. Moving its creation ahead of the id choice changes nothing measurable, because no work happens between the two calls apart from taking the lock.

Two examples, first with the counter at 2147483646 and nothing else open. The next two opens currently get 2147483647 and -2147483648. With the change they get 2147483647 and then 1. Second, suppose the counter has just reached Integer.MAX_VALUE and a connection with id 1 is still open. Under the current lines, after the full cycle of ids, the next open reaching that value would overwrite entry 1. With the change, nextID yields 1, containsKey(1) is true, the loop draws 2, and the new connection is stored as 2 while entry 1 survives intact.

The remaining edge case is every positive id being open at once. The loop would then never end, but that would need over two billion live Connection objects, which memory rules out long before. A reused id can still collide with a stale late close. Once connection 5 has closed and id 5 has come round again, a second close of the old 5 would now close the new one. The comment in connectionClosed claims a second close always returns false, so I qualify it to say this holds until the id comes round again after a full cycle.

The header comment needs the same care: ids are still fresh and counted up from 1, but they now wrap at Integer.MAX_VALUE and skip open ids. I also add short comments on the two fields. One says count holds the last id handed out and stays between 1 and Integer.MAX_VALUE. The other says active doubles as the lock for id selection. Callers that open and close connections see the same ids as before for the first 2147483647 connections. Only the behaviour past that point differs.

A test should put the counter near the limit, probably through reflection on count since it is private. It should then check that the id after 2147483647 is 1. It should also open a connection that holds id 1, push the counter to Integer.MAX_VALUE, open another connection, and check that it gets 2. Finally, closing id 1 should still print the first connection's addresses and return true.

@@ -1,7 +1,8 @@
 /*
  * Writes one text line for each connection when it closes. connectionOpened only stores a
- * Connection under a fresh id counted up from 1, and connectionClosed removes that entry and
- * prints its fields. Subclasses choose the stream and may override println to flush.
+ * Connection under a fresh positive id counted up from 1, wrapping back to 1 after
+ * Integer.MAX_VALUE and skipping any id that is still open, and connectionClosed removes that
+ * entry and prints its fields. Subclasses choose the stream and may override println to flush.
  */
 package nl.peldarex.glacier.util.log;
 
@@ -21,7 +22,9 @@
 
 	protected final PrintWriter writer;
 
+	// Last id handed out; nextID keeps it between 1 and Integer.MAX_VALUE.
 	private final AtomicInteger count;
+	// Open connections by id. Also used as the lock when choosing and storing a new id.
 	private final Map active;
 
 	public OutputStreamConnectionLogger(String description, OutputStream stream) {
@@ -36,15 +39,37 @@
 
 	public Integer connectionOpened(String type, InetSocketAddress incoming,
 									InetSocketAddress remote, InetSocketAddress destination) {
-		Integer id = new Integer(count.incrementAndGet());
 		Connection connection = new Connection(type, incoming, remote, destination);
 
-		active.put(id, connection);
+		// Choosing the id and storing the entry happen under the map's own lock, so no other
+		// open or close can slip in between the check and the put.
+		Integer id;
+		synchronized (active) {
+			do {
+				id = new Integer(nextID());
+			} while (active.containsKey(id));
+			active.put(id, connection);
+		}
 		return id;
 	}
 
+	/**
+	 * Returns the id after the last one handed out, going from Integer.MAX_VALUE back to 1
+	 * instead of overflowing into negative numbers and 0.
+	 */
+	private int nextID() {
+		while (true) {
+			int current = count.get();
+			int next = (current == Integer.MAX_VALUE) ? 1 : current + 1;
+			if (count.compareAndSet(current, next)) {
+				return next;
+			}
+		}
+	}
+
 	public boolean connectionClosed(Integer connectionID, int status, long bytesIn, long bytesOut) {
-		// Removing the entry makes a second close of the same id return false and print nothing.
+		// Removing the entry makes a second close of the same id return false and print nothing,
+		// at least until the id comes round again after a full cycle of ids.
 		Connection connection = (Connection)active.remove(connectionID);
 		if (connection != null) {
 			// The line gives type, the incoming, remote and destination addresses, status, bytes
